Every path in the Receipt image spells out the same stroke settings in full: the grey 0xFFADADAD, the 1.5 width, the miter join and the miter limit of 4. The only setting that really differs is the cap, which is butt on the closed outline and round everywhere else, and that difference is hard to spot among the repeats. Restyling the icon means keeping six copies in step, and missing one leaves a mismatched line. Please have the shared line style stated once, with the outline's different cap standing out. The drawn image must stay exactly as it is.

The Receipt image is made of six stroked paths: the closed outline, two longer horizontal strokes on the left, two shorter ones on the right, and the open curve that starts at (79.02, 45.706). Each one calls path with the same five arguments written out, so a block that draws a single horizontal line spends seven lines on setup and two on geometry.

Comparing the argument lists, four of the five values never vary. The brush is always SolidColor(Color(0xFFADADAD)), the width is always 1.5f, the join is always StrokeJoin.Miter and the miter limit is always 4f. Only strokeLineCap changes: StrokeCap.Butt on the outline, StrokeCap.Round on the other five. The comment at the top already promises one colour and one width for the whole image, yet nothing in the code holds the six copies to that promise.

The cost shows up when someone restyles the icon. Changing the grey means touching six identical lines, and a missed one still compiles and simply draws one stroke in the old colour. The repetition also hides the one deliberate difference, because the butt cap sits in the middle of an argument list that otherwise looks like all the rest.

I want a small private extension on ImageVector.Builder, receiptStroke, that owns the style and takes the cap and the path-building lambda. The cap defaults to StrokeCap.Round because five of the six paths use it, so those become a bare receiptStroke block. The outline passes StrokeCap.Butt by name, which puts the exception right at the call and directly under the comment explaining why butt caps never show there.

I considered pulling only the brush and the numbers into constants. That would give each value one home, but every path would still need its full argument list, and a later path could still leave out the join or the width. I also considered a loop over coordinates for the four short strokes. It would save a little more, but the left pair uses horizontalLineTo while the right pair uses lineTo, so a loop would either change the path commands or need a special case. It would also scatter the comments that explain the coordinates. Sharing the style and leaving the geometry alone is the smaller and clearer step.

Take the first left-hand stroke, which moves to (27.662, 29.993) and runs horizontally to x 52.829. Today it reaches path with the grey brush, width 1.5, a round cap, a miter join and limit 4. Through receiptStroke with no argument, the default supplies StrokeCap.Round and the function supplies the other four values, so path receives the same five settings and the same two commands. With its round ends the stroke still covers about 26.912 to 53.579, as the comment above it says.

The outline is the case where a careless default would do harm. Today it passes StrokeCap.Butt, and afterwards it calls receiptStroke(strokeLineCap = StrokeCap.Butt), which is forwarded unchanged. Because the outline is closed, a round cap there would probably look no different on screen, so a slip would be easy to miss by eye. That is a good reason to keep the argument explicit and not let the outline fall into the default. No path passes a fill at present, and receiptStroke passes none either, so the library's default still applies to all six.

On the language side, the lambda parameter has to be a PathBuilder.() -> Unit so that moveTo, curveTo, close and the rest resolve inside the blocks as they do now. That calls for an import of PathBuilder next to the existing vector imports. The function forwards the lambda through path's pathBuilder parameter. Each call adds exactly one path, and the calls keep their order, so the stacking of the strokes does not move. The brush is still created once per path, which makes no difference to what is drawn.

I am making receiptStroke private because this grey, 1.5-unit style is only established here. Other icons in the package may well use something similar, but that still has to be checked, and widening the function on a guess would tie unrelated drawings together. The opening comment should say where the shared colour and width are now set. The note on _Receipt, that only the Receipt getter touches the field, stays true because the new function never refers to it.

A test worth having would walk the built vector and check that it holds six paths in the same order, each with the grey stroke, width 1.5, miter join and limit 4. It should also pin the caps, butt for the first path and round for the remaining five, since that is the one value that now depends on a default. Comparing the path nodes of one left stroke and one right stroke would confirm that the horizontalLineTo and lineTo commands come through as written.

@@ -4,7 +4,7 @@
  * rebuilding. The getter and the _Receipt field work as a pair: the null check chooses between the
  * stored value and the builder, and the built image is stored before it is returned. The image is
  * a closed outline, four short horizontal strokes and one open sweeping curve, all with the same
- * stroke colour and a 1.5-unit width.
+ * stroke colour and a 1.5-unit width, both set in receiptStroke.
  */
 package ru.brirolor.cashbox.ui_common.images
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -37,13 +38,7 @@
             // is two curves dipping to about y 76. Butt caps never show here because close() joins
             // the end back to the start, and the miter limit of 4 only affects how sharp joins are
             // cut.
-            path(
-                stroke = SolidColor(Color(0xFFADADAD)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-            ) {
+            receiptStroke(strokeLineCap = StrokeCap.Butt) {
                 moveTo(33.015f, 13.022f)
                 lineTo(27.178f, 16.728f)
                 curveTo(26.88f, 16.917f, 26.497f, 16.906f, 26.211f, 16.698f)
@@ -70,55 +65,25 @@
             }
             // Round caps extend a line by half the stroke width at each end, so this stroke from x
             // 27.662 to 52.829 covers about 26.912 to 53.579.
-            path(
-                stroke = SolidColor(Color(0xFFADADAD)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-            ) {
+            receiptStroke {
                 moveTo(27.662f, 29.993f)
                 horizontalLineTo(52.829f)
             }
-            path(
-                stroke = SolidColor(Color(0xFFADADAD)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-            ) {
+            receiptStroke {
                 moveTo(27.662f, 37.742f)
                 horizontalLineTo(52.829f)
             }
-            path(
-                stroke = SolidColor(Color(0xFFADADAD)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-            ) {
+            receiptStroke {
                 // The right-hand pair reuses the y values 29.993 and 37.742, which are 7.749
                 // apart, so the short strokes line up with the long ones on the left.
                 moveTo(61.009f, 29.993f)
                 lineTo(68.56f, 29.993f)
             }
-            path(
-                stroke = SolidColor(Color(0xFFADADAD)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-            ) {
+            receiptStroke {
                 moveTo(61.009f, 37.742f)
                 lineTo(68.56f, 37.742f)
             }
-            path(
-                stroke = SolidColor(Color(0xFFADADAD)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-            ) {
+            receiptStroke {
                 // This path has no close(), so it stays open. It starts right of the outline at x
                 // 79.02, bends below it through about (50.03, 76.051), close to the outline's
                 // bottom edge near (49.653, 76.101), and stops on the left at (15.762, 54.992),
@@ -140,3 +105,21 @@
  * file can clear it.
  */
 private var _Receipt: ImageVector? = null
+
+/**
+ * Adds one path in the line style shared by the whole image. Only the cap varies: open strokes use
+ * the round default, and the closed outline passes butt.
+ */
+private fun ImageVector.Builder.receiptStroke(
+    strokeLineCap: StrokeCap = StrokeCap.Round,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        stroke = SolidColor(Color(0xFFADADAD)),
+        strokeLineWidth = 1.5f,
+        strokeLineCap = strokeLineCap,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathBuilder = pathBuilder,
+    )
+}
